The first NPC step has no way to freeze its form. Once the user taps "next", or while the page is waiting on something, every field can still be typed into. The gender tabs still change the stored gender, the random-description link still fires, label chips still open or submit labels, and "next" can be tapped again.

The page needs a lock that the step fragment can switch on and off. While it is on, the form accepts no input, but close, the creation guide and closing the label input still work. Switching it off restores the usual button states.

Today the binding has two inputs, mFragment and mViewModel. It wires every tap except the label chips' once in the constructor, and each listener reads the current fragment or view model at tap time. The gender tabs write 1 or 2 straight into getGenderLiveData. The random-description link, the label submit link, the editor action of the label input and "next" all call into the fragment. Each label chip built in chipFor hands its tag to getTagSubmitAction. Nothing in the binding can make any of these stop short of clearing the fragment or the view model. Clearing the view model would also stop typed text from being stored, and clearing the fragment would stop the close button too.

The state of the next button is computed in executeBindings from the view model alone. It is enabled when the name and the setting are non-blank and the gender is 1 or 2. So a form that is complete stays tappable no matter what the page is doing.

I want a plain boolean lock on the binding, held like the other two inputs: a field, a setter that sets a new dirty bit and calls requestRebind, and a getter. The dirty bits 0 to 8 are already spoken for, with bit 8 the full rebind, so the lock takes bit 9, 0x200. executeBindings clears all bits and re-reads everything, so the bit only keeps hasPendingBindings true until the pass runs. That is the same role bits 0x40 and 0x80 play.

The state a pass writes is not enough on its own. Rebinding is scheduled, not immediate, so there is a window after setLocked(true) in which the views are still enabled. For that reason the tap listeners also check mLocked at tap time. This covers the random-description link, the label submit, the editor action, both gender tabs, "next" and every chip. The check matches how they already read mFragment at tap time. The close button, the creation guide and the blank area behind the label input are left alone. Leaving the page, reading the guide and dismissing an open label input are harmless while locked. For the editor action, a locked form returns false, which is what it already returns when there is no fragment.

In executeBindings, the lock is applied before the early return on a null view model. The comment there says the views keep what the last pass showed when there is no view model. A lock set before the view model arrives should still take effect, so it cannot sit behind that return. The pass sets every EditText enabled or disabled: name, setting, star, opening and the label input. It does the same for both gender tabs and the random-description link. When locked, it also forces "next" and the label submit to disabled at alpha 0.4, the dimmed alpha both already use.

Further down, with a view model present, canGoOn and canSubmitTag each get "and not locked" added. Without that, the later lines would switch the buttons back on in the same pass.

Disabling a TextView does not change its alpha, so the gender tabs keep their selected look. Setting enabled does not touch setSelected either. A locked form therefore still shows which gender was chosen, which is the point of freezing it rather than clearing it.

The chips are rebuilt on every pass, and their listener already reads mFragment at tap time. I add the lock check in that listener and leave the chip's look as it is. The add chip's own enabled flag still drives its alpha. I also mend the comment that says every chip hands its tag to the submit action, since that now holds only while unlocked.

There are a few edge cases. With no view model, unlocking re-enables the fields but leaves "next" and the label submit disabled. The lines that would recompute them sit after the early return, and with no values there is nothing to enable anyway. The FieldWatcher needs no change: a disabled EditText takes no typing, and the setText calls from showText still write only on a real difference. If the label input is open when the form locks, its EditText is disabled, the blank area still closes it, and no chip can open it again.

Take name "Ann", gender 2 and setting "A bard". Under the present lines a pass gives canGoOn true, and "next" is enabled at alpha 1. With the lock on, the pass gives canGoOn false, and "next" is disabled at alpha 0.4. A tap on the male tab currently sets the gender live data to 1, and the next pass highlights it. While locked, the tap is ignored and the gender stays 2. After setLocked(false) the next pass computes canGoOn true again.

A test should check three things. After setLocked(true) and executePendingBindings, the four fields, the label input and both tabs report isEnabled false, and "next" is disabled even with a complete form. A click on a gender tab issued before the pass runs leaves the gender unchanged. The close button still reaches onPageClose. Unlocking should bring "next" back to enabled for the same values.

@@ -93,8 +93,11 @@
      */
     private boolean filtersApplied = false;
 
+    /** When true the form takes no input; see setLocked. */
+    private boolean mLocked = false;
+
     // bits 0..5: the view model's gender, setting, labels, name, label input, star/opening live
-    // data changed; bit 6: fragment; bit 7: view model; bit 8: full rebind
+    // data changed; bit 6: fragment; bit 7: view model; bit 8: full rebind; bit 9: lock
     private long dirtyFlags = -1L;
 
     private UgcNpcStep1FragmentBinding(@NonNull View root) {
@@ -124,16 +127,18 @@
         // later fragment gets them without rewiring.
         ugcNpcStep1CloseTv.setOnClickListener(v -> { if (mFragment != null) mFragment.onPageClose(); });
         ugcNpcCreateTv.setOnClickListener(v -> { if (mFragment != null) mFragment.openCreateGuide(); });
-        ugcNpcRandomDescTv.setOnClickListener(v -> { if (mFragment != null) mFragment.requestRandomDesc(); });
-        ugcNpcStep1NextTv.setOnClickListener(v -> { if (mFragment != null) mFragment.onStepNextClick(); });
+        // The form's own actions also read mLocked at tap time, so a tap between setLocked and
+        // the next binding pass is ignored too; close, the guide and the blank area stay active.
+        ugcNpcRandomDescTv.setOnClickListener(v -> { if (mFragment != null && !mLocked) mFragment.requestRandomDesc(); });
+        ugcNpcStep1NextTv.setOnClickListener(v -> { if (mFragment != null && !mLocked) mFragment.onStepNextClick(); });
         ugcTagInputBlankArea.setOnClickListener(v -> { if (mFragment != null) mFragment.refreshTagInputVisibility(); });
-        ugcTagSubmitTv.setOnClickListener(v -> { if (mFragment != null) mFragment.submitTagInput(); });
+        ugcTagSubmitTv.setOnClickListener(v -> { if (mFragment != null && !mLocked) mFragment.submitTagInput(); });
         ugcTagInputEdt.setOnEditorActionListener((v, actionId, event) ->
-                mFragment != null && mFragment.onTagEditorAction(v, actionId, event));
+                mFragment != null && !mLocked && mFragment.onTagEditorAction(v, actionId, event));
         // Gender is stored as 1 for male and 2 for female; the setValue reaches onFieldChange, and
         // the next pass highlights the tapped tab.
-        ugcNpcGenderMaleTv.setOnClickListener(v -> { if (mViewModel != null) mViewModel.getGenderLiveData().setValue(1); });
-        ugcNpcGenderFemaleTv.setOnClickListener(v -> { if (mViewModel != null) mViewModel.getGenderLiveData().setValue(2); });
+        ugcNpcGenderMaleTv.setOnClickListener(v -> { if (mViewModel != null && !mLocked) mViewModel.getGenderLiveData().setValue(1); });
+        ugcNpcGenderFemaleTv.setOnClickListener(v -> { if (mViewModel != null && !mLocked) mViewModel.getGenderLiveData().setValue(2); });
         // The indexes 0 to 3 pick the live data in fieldLiveData: name, setting, star and opening.
         ugcNpcNameEdt.addTextChangedListener(new FieldWatcher(0));
         ugcNpcSettingDescEdt.addTextChangedListener(new FieldWatcher(1));
@@ -237,6 +242,24 @@
     @Nullable
     public AvatarDescSource getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields, the gender tabs, the random
+     * description link, the label chips, the label submit and "next" take no input; close, the
+     * creation guide and closing the label input keep working. Unlocking restores the usual
+     * states at the next binding pass.
+     */
+    public void setLocked(boolean locked) {
+        this.mLocked = locked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
@@ -293,7 +316,25 @@
             ugcNpcOpeningEdt.setFilters(fragment.getOpeningFilters());
             ugcTagInputEdt.setFilters(fragment.getTagFilters());
         }
-        // Without a view model the views keep whatever the last pass showed.
+        // The lock is applied whether or not a view model is set, so a locked form takes no input
+        // even before its values arrive.
+        boolean locked = mLocked;
+        boolean editable = !locked;
+        ugcNpcNameEdt.setEnabled(editable);
+        ugcNpcSettingDescEdt.setEnabled(editable);
+        ugcNpcReferStarEdt.setEnabled(editable);
+        ugcNpcOpeningEdt.setEnabled(editable);
+        ugcTagInputEdt.setEnabled(editable);
+        ugcNpcGenderMaleTv.setEnabled(editable);
+        ugcNpcGenderFemaleTv.setEnabled(editable);
+        ugcNpcRandomDescTv.setEnabled(editable);
+        if (locked) {
+            ugcNpcStep1NextTv.setEnabled(false);
+            ugcNpcStep1NextTv.setAlpha(0.4f);
+            ugcTagSubmitTv.setEnabled(false);
+            ugcTagSubmitTv.setAlpha(0.4f);
+        }
+        // Without a view model the other views keep whatever the last pass showed.
         if (vm == null) return;
 
         showText(ugcNpcNameEdt, name.getValue());
@@ -311,13 +352,14 @@
 
         // Example: name "Ann", gender 2 and setting "  " give false because the setting is blank,
         // so next stays disabled at alpha 0.4.
-        boolean canGoOn = hasText(name) && (genderValue == 1 || genderValue == 2) && hasText(setting);
+        // A locked form keeps next disabled whatever the values.
+        boolean canGoOn = !locked && hasText(name) && (genderValue == 1 || genderValue == 2) && hasText(setting);
         ugcNpcStep1NextTv.setEnabled(canGoOn);
         ugcNpcStep1NextTv.setAlpha(canGoOn ? 1f : 0.4f);
 
         // The label submit link follows the label input the same way, enabled only for non-blank
         // text.
-        boolean canSubmitTag = hasText(tagInput);
+        boolean canSubmitTag = !locked && hasText(tagInput);
         ugcTagSubmitTv.setEnabled(canSubmitTag);
         ugcTagSubmitTv.setAlpha(canSubmitTag ? 1f : 0.4f);
 
@@ -352,11 +394,11 @@
             chip.setText(R.string.ugc_npc_step1_tag_add);
             chip.setAlpha(((UgcAddTag) tag).getEnabled() ? 1f : 0.4f);
         }
-        // Every chip, the add chip included, hands its own tag to the fragment's submit action;
-        // the fragment is read at tap time.
+        // Every chip, the add chip included, hands its own tag to the fragment's submit action
+        // unless the form is locked; the fragment and the lock are read at tap time.
         chip.setOnClickListener(v -> {
             UgcNpcStep1Fragment fragment = mFragment;
-            if (fragment != null) fragment.getTagSubmitAction().invoke(tag);
+            if (fragment != null && !mLocked) fragment.getTagSubmitAction().invoke(tag);
         });
         return chip;
     }
